On the "超清" home, the header that lets the user switch between the main and backup lines only appears when a "超清" load succeeds. If the very first "超清" load fails and the presenter falls back to the backup line on its own, the backup data shows with no header at all. The user then has no way back to the main line. After an automatic fallback from "超清", the backup home should also carry the header, saying the backup line is in use and offering a click back to the main line. Other sources stay as they are.

Today the tip header is created in showHomeData only when tipView is still null and the current quality equals "超清". Once it exists, later loads only change its text. The main-line text is set when quality is "超清", and the backup text otherwise. The header is the only place in this presenter where the user can toggle lines, through onTipClick.

The gap comes from how the fallback reaches the backup. A retryable error in onError, which is anything except an HttpException with code 406, sets usingBackupLine to true and calls loadPage("DM84"). Because the flag is set, loadPage overwrites its argument with "DM539", so this.quality becomes "DM539". When that backup request succeeds, showHomeData finds tipView null and a quality that is not "超清", so no header is inflated. The flag stays true for every later loadPage call, because only onTipClick or a second, backup-line failure clears it, and the header that would call onTipClick does not exist. The user is stuck on the backup line for the life of the presenter.

Take a first load of "超清" that fails with a network error that is not an HttpException. Under the present lines onError switches to the backup and the data for "DM539" arrives. tipView is null and "超清".equals("DM539") is false, so the list shows without any header. Under the new lines the presenter remembers that the main source was "超清", so the header is inflated, given the text "当前为备用线路, 点击切换回主线路" and attached. A click then goes to the existing else branch of onTipClick. That branch clears usingBackupLine and calls loadPage("超清"), and the reply only updates the text of the header that now exists.

To know that a "DM539" load belongs to the "超清" home, I need the source the caller asked for. this.quality cannot tell me, because loadPage overwrites it on the backup line. I keep a second field, mainQuality, and record it at the top of loadPage before the substitution, but only when usingBackupLine is false. Backup reloads from onError or onTipClick therefore keep the source they came from. showHomeData then creates the header when tipView is null and mainQuality is "超清". Whenever this.quality is "超清", the flag was false at the call, so mainQuality is "超清" as well. The new condition therefore covers every case the old one did.

I considered testing usingBackupLine alone in the creation condition, but onError falls back for any source. A failed "樱花" load would then get a header whose click loads "超清", a different source entirely. Keying on mainQuality keeps the header on the "超清" home only. A failed "樱花" first load still shows no header, as it does today. I also leave the header's text from the layout untouched when it is created on the main line. I set the backup text only when it is created on the backup, so the normal "超清" first load looks exactly as before.

Some other things stay as they are. The text swap for an existing header keeps its two strings and its test on this.quality. I only hoist that test into a local onMainLine, so creation and swap read the same value. onTipClick still picks its direction from "超清".equals(quality), and that already sends a backup header back to "超清". A 406 is still not retryable and never reaches the backup, so nothing changes there. The class comment says the header is attached only on a "超清" load. The onError comment describes the fallback without saying how the user gets back. I correct the first and extend the second.

One edge case is a backup failure after a fallback. onError clears the flag and reports the error, no data arrives, and no header is made. The next caller load records mainQuality afresh and tries the main line, as before. Another is a tip click from the main line. It sets the flag before loadPage, so mainQuality stays "超清" and the header simply switches to the backup text.

A test should make the model fail the first "超清" request with a retryable error and then return data for "DM539". It should assert that the adapter has exactly one header view, that its text is the backup message, and that clicking it requests "超清" again. A second case should do the same with "😊" and check that no header is added, which pins the restriction to the "超清" home.

@@ -4,7 +4,8 @@
  * headers and anime entries, and the observer then passes that list and the banners to the adapter
  * and view. A backup-line flag is shared by the tip header click and the error handler, and both
  * call loadPage again, which first cancels the previous request. The tip header is inflated and
- * attached once, on a "超清" load; later loads only change its text.
+ * attached once, on the first load of the "超清" home, also when that load has fallen back to the
+ * backup line; later loads only change its text.
  */
 package video.zzjdev.info.mvp.presenter;
 
@@ -46,6 +47,11 @@
    */
   List<MultiItemEntity> items = new ArrayList<>();
   String quality;
+  /**
+   * The source last asked for on the main line. Backup requests replace quality with the backup
+   * source but leave this as it is, so the tip header still knows which home it belongs to.
+   */
+  String mainQuality;
   AnimeListModel model = new AnimeListModel();
   private int pageCount;
   private HomeData homeData;
@@ -63,6 +69,10 @@
   }
 
   public void loadPage(String quality) {
+    // Only a main-line request names the source; backup requests keep the source they came from.
+    if (!usingBackupLine) {
+      mainQuality = quality;
+    }
     //首页加载备用线路
     if (usingBackupLine) {
       quality = "DM539";
@@ -89,18 +99,22 @@
             view.hideLoading();
             adapter.setList(items);
             view.showBanners(data.getBanners());
-            // The tip header is created only on a first "超清" load. Once tipView exists, later
-            // loads only swap its text, and a first load with any other quality adds no header at
-            // all.
-            if (tipView == null && "超清".equals(HomeChildPresenter.this.quality)) {
+            // The tip header is created once, on the first load of the "超清" home, whether that
+            // load came from the main line or from the backup after a fallback. Once tipView
+            // exists, later loads only swap its text, and other sources add no header at all.
+            boolean onMainLine = "超清".equals(HomeChildPresenter.this.quality);
+            if (tipView == null && "超清".equals(mainQuality)) {
               tipView = (TextView) view.getActivity3().getLayoutInflater()
                   .inflate(R.layout.header_home_nicotv, null);
               tipView.setOnClickListener(view -> {
                 onTipClick(view);
               });
+              if (!onMainLine) {
+                tipView.setText("当前为备用线路, 点击切换回主线路");
+              }
               adapter.addHeaderView(tipView);
             } else if (tipView != null) {
-              if ("超清".equals(HomeChildPresenter.this.quality)) {
+              if (onMainLine) {
                 tipView.setText("移动运营商网络可能无法打开超清源，点击切换到备用");
               } else {
                 tipView.setText("当前为备用线路, 点击切换回主线路");
@@ -129,8 +143,9 @@
           public void onError(Throwable e) {
             e.printStackTrace();
             // Fallback runs once. A retryable error on the main line switches to the backup and
-            // reloads. A failure on the backup reports the error through the base observer and
-            // clears the flag, so the next load tries the main line again.
+            // reloads; for the "超清" home the backup result then carries the tip header, so the
+            // user can switch back. A failure on the backup reports the error through the base
+            // observer and clears the flag, so the next load tries the main line again.
             if (isRetryable(e)) {
               if (!usingBackupLine) {
                 ToastUtils.showError("加载失败，正在尝试请求备用线路，请稍后!");
